When two download notifications are on screen at once, tapping the older one plays the newer video. Every notification is built with the same pending-intent identity, and the last one posted overwrites the video path that earlier ones carry. The code comment even describes this replacement as if it were intended. It is not: a download notification should always play the video it announced. Each notification's tap should open what that notification was posted for, no matter how many others are showing. Reposting under the same id should still update that notification's target.

The download overload of showNotification builds an explicit Intent for VideoPlayerActivity and puts the path in a Bundle under AppConstant.BUNDLE.VIDEO_URL. It then hands the Intent to notify. notify wraps it with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), builds the notification and posts it under the caller's notificationId. The comment above that call already describes the consequence. PendingIntents match on the Intent apart from its extras. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, a later notification for the same activity rewrites the extras of every earlier one.

This is a real defect. Take two finished downloads. The first is posted with notificationId 1 and path "a.mp4", the second with notificationId 2 and path "b.mp4". Both Intents target VideoPlayerActivity with no action, data or categories, and both use request code 0. The system therefore treats them as one PendingIntent. The second call updates its extras to "b.mp4", and the notification with id 1 now holds a PendingIntent whose extra reads "b.mp4". Tapping the first notification plays the second video. The notifications themselves stay separate because their ids differ, so the user sees two entries that open the same thing.

The identity of a PendingIntent is the Intent's filter-relevant parts plus the request code. So the request code is the natural place to make each notification distinct. The caller already gives each notification an id to post under, and that id is exactly the grouping I want. Notifications with different ids are different entries and should keep different targets. A repost under the same id replaces the entry, so sharing and updating its PendingIntent is correct. Passing notificationId as the request code gives that result. FLAG_UPDATE_CURRENT stays, because a repost under the same id must refresh the extras to match the new content.

The code suggests other routes. I could make the Intent itself unique, for example by putting the path into the Intent's data or action. That changes what VideoPlayerActivity receives in getData or getAction, and it hangs identity on a path that can be long or repeated. I could use FLAG_CANCEL_CURRENT, but it would still cancel the earlier notification's PendingIntent, and its tap would then do nothing. I could also drop FLAG_UPDATE_CURRENT, but then a same-id repost would keep the stale path. The request code route touches only notify and leaves both Intent shapes exactly as they are.

The edge cases come out right. The upload overload and the failed-download branch (videoPath null) both use the package launch intent with no extras. Splitting them by id changes nothing the user sees, because every copy opens the app the same way. If an upload notification and a successful download notification happen to share an id, their Intents still differ in component, so they never matched each other anyway. An id reused for a second download replaces that notification, and the update flag makes the PendingIntent carry the new path. With the example above, the new code gives id 1 request code 1 and extra "a.mp4", and id 2 request code 2 and extra "b.mp4", so each tap plays its own video.

Nothing else has to change in behaviour. The notify signature stays the same, the overloads' public signatures stay the same, and the Intents, flags, icons, channel and posting id are untouched. The comments are a different matter. The one above PendingIntent.getActivity currently states the overwrite as fact, and it becomes false, so I rewrite it to explain the request code. The class header says notify "wraps it in a PendingIntent", and I sharpen that to mention the key. The download overload's javadoc and the comment on the VIDEO_URL extra should state that the path stays attached to its own notification.

The number of PendingIntents the app holds grows with the number of distinct ids in use. That is bounded by what callers post, and it matches the number of live notifications.

A test should post two download notifications with different ids and different paths, fetch each notification's contentIntent, and check that each one's VIDEO_URL extra is its own path. Today both report the later path. A second test should post twice under one id with different paths and check that the surviving contentIntent carries the newer path. That confirms the update flag still does its job.

@@ -3,8 +3,8 @@
  * posts the app's notifications. Upload code adds to SUCCESS_UPLOAD_COUNT and FAILED_UPLOAD_COUNT.
  * showNotificationProgressIndicator broadcasts their sum, and the showNotification overloads post
  * the outcome. Both overloads build an Intent and pass it to notify, which wraps it in a
- * PendingIntent, registers the channel and posts under the caller's id. The static counters and
- * flags are plain fields shared by every caller, with no locking in this class.
+ * PendingIntent keyed by the caller's id, registers the channel and posts under that id. The
+ * static counters and flags are plain fields shared by every caller, with no locking in this class.
  */
 package com.pelbera.app;
 
@@ -145,7 +145,8 @@
 
     /**
      * Download notification: a tap plays the video at videoPath (a URL or a local file). A null
-     * path (a failed download) opens the app instead.
+     * path (a failed download) opens the app instead. Each notificationId keeps its own path, so a
+     * tap on an older notification still plays the video it announced.
      */
     public void showNotification(String message, String videoPath, Context context, int notificationId) {
         Intent intent;
@@ -157,7 +158,8 @@
             }
         } else {
             Bundle bundle = new Bundle();
-            // The path travels as a string extra under AppConstant.BUNDLE.VIDEO_URL.
+            // The path travels as a string extra under AppConstant.BUNDLE.VIDEO_URL. notify keys the
+            // PendingIntent by notificationId, so a later download does not overwrite this extra.
             bundle.putString(AppConstant.BUNDLE.VIDEO_URL, videoPath);
             intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtras(bundle);
@@ -224,10 +226,13 @@
     }
 
     private void notify(Context context, int notificationId, int smallIcon, String message, Intent intent) {
-        // PendingIntents match on the Intent apart from its extras. With request code 0 and
-        // FLAG_UPDATE_CURRENT, a later notification for the same activity replaces the extras that
-        // earlier ones carry. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntents match on the Intent apart from its extras, plus the request code. Using the
+        // notification id as the request code gives each notification its own PendingIntent, so a
+        // later notification for the same activity no longer replaces the extras an earlier one
+        // carries. Reposting under the same id replaces that notification, and FLAG_UPDATE_CURRENT
+        // then refreshes its extras to match. FLAG_IMMUTABLE is required when targeting Android 12
+        // and later.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(context.getString(R.string.app_name))
